When a live room's detail fails to load, the log says nothing useful. A failed request, a null response and an error while processing the reply all reach the listener as -101, and a reply without a detail passes as -100. Make each of these outcomes leave a warning that identifies the room and, where there is one, the underlying exception. What the listener receives must not change.

The detail request in getData ends in one of two callbacks, and neither leaves a trace of its own. onSuccess reports -100 with data.getData(), or -101 with null when the response itself is null. onAllError also reports -101 with null. So -101 covers several causes, and a reply with no detail goes out as -100 with a null payload, which looks like success until someone inspects the payload. LiveFragment is the listener here, so from its side these cases are hard to tell apart.

The cause is lost because onAllError takes no argument. By the time it runs there is no exception left to print, so a log line there alone could only say that something failed. I therefore want to see the throwable earlier, in the stream itself. A doOnError placed after the map and before the compose sees a failed request as well as anything thrown inside the mapping function, and it passes the error on untouched. Placing it before the map would miss the second group, which is the one that points to a fault in our own code.

I still want a line in onAllError. BaseObserver probably also calls it for replies it rejects without any stream error, which I would have to check, and those would never pass through doOnError. A thrown error then gives two warnings, one with the cause and one with the reported outcome, which is acceptable for a failure path. The room is described by a string built before the request starts, from getAnchorId and getLiveStatus. The mapping function has the same bean in reach and probably writes into it, so reading those values at failure time could describe something other than what was asked for.

Take a bean with anchor id 57 and live status 3. If the request times out, today the listener gets -101 and null and this class logs nothing. Afterwards the listener gets the same, and the log holds a warning with "anchorId=57, liveStatus=3", the exception and its stack trace, followed by the line about -101. If the reply arrives with null data, the listener still gets -100 and null and both events are still posted, but a warning now says the detail is empty for that room. A normal reply logs nothing new.

One detail matters for offline devices: Android's Log prints no stack trace for an UnknownHostException, so the exception also goes into the message text. Cancelling the request should stay silent, since a disposed stream delivers no error to the observer. A test should pin down that the codes, payloads and order of events are as before for a full reply, an empty reply and an error, and that an exception thrown in the mapping function appears in the warning. Local unit tests need Log stubbed for that.

@@ -7,6 +7,7 @@
 package com.belbeto.member.live2.streaming.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -24,9 +25,12 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class LivePresenter extends LiveBaseLoopPresenter {
+    private static final String TAG = "LivePresenter";
+
     private Disposable mDisposableData;
 
     public LivePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
@@ -45,6 +49,9 @@
             mListener.onRemoteDataCallBack(-100, bean);
             return;
         }
+        // Taken before the request starts, so the log shows what was asked for even if the bean
+        // changes while the reply is processed.
+        final String requestInfo = "anchorId=" + bean.getAnchorId() + ", liveStatus=" + bean.getLiveStatus();
         LiveHttpService.getInstance().getVipBroadcastDetail(bean.getAnchorId()).map(new Function<ObjectEty<LiveVipDetailBean>, ObjectEty<LiveVipDetailBean>>() {
             @Override
             public ObjectEty<LiveVipDetailBean> apply(ObjectEty<LiveVipDetailBean> data) throws Exception {
@@ -66,6 +73,14 @@
                 }
                 return data;
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // onAllError gets no cause, so it is logged here. This covers a failed request as
+                // well as an exception thrown while the reply is mapped. The exception is also in
+                // the message, because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "room detail failed, " + requestInfo + ": " + throwable, throwable);
+            }
         }).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<LiveVipDetailBean>>(mLifecycle, mContext) {
 
             @Override
@@ -78,9 +93,12 @@
                 // A null response reports -101. A response with null data still reports -100, with
                 // a null payload.
                 if (data != null) {
+                    if (data.getData() == null)
+                        Log.w(TAG, "room detail is empty, reporting -100 without data, " + requestInfo);
                     mListener.onRemoteDataCallBack(-100, data.getData());
                     LiveEventBus.get("type_goods_room_reload").post(null);//重新获取直播间商品
                 } else {
+                    Log.w(TAG, "room detail response is null, reporting -101, " + requestInfo);
                     mListener.onRemoteDataCallBack(-101, null);
                 }
 
@@ -90,6 +108,7 @@
             @Override
             protected void onAllError() {
                 super.onAllError();
+                Log.w(TAG, "room detail not loaded, reporting -101, " + requestInfo);
                 // Errors report -101, the same code as a null response.
                 mListener.onRemoteDataCallBack(-101, null);
             }
